The result listing in the launcher's output prints each found file relative to the emulated external storage, but it only does this reliably when the scanner reports the path in exactly the spelling the storage root has. If the scanner reports a symlink-resolved path, a path outside storage, or a relative path, the line turns into a long chain of parent-directory steps or the run dies with an exception after the scan has finished. Every result should print readably: relative to storage when it lies inside it, and in full otherwise. The listing is the point of the run, so it must not fail or mislead.

At the end of the run, `start` loops over `scanner.getResults("all", 0, 0)` and prints, for each item, `storage.relativize(new File(item.path).toPath())`. Here `storage` is simply `Environment.getExternalStorageDirectory().toPath()`, taken as it comes. `Path.relativize` is purely lexical. It never looks at the file system, so it only produces a clean relative path when both paths are absolute and share the storage root written in exactly the same characters.

That assumption is weak in three ways. First, the scanner may well report canonical paths, because file scanners commonly walk with `getCanonicalPath` or resolve links. On hosts where the temporary directory sits behind a symlink, the storage root and the reported path then name the same folder differently. Take a root of /var/folders/ab/T/run/storage and a reported path of /private/var/folders/ab/T/run/storage/DCIM/Camera/a.jpg, where /var points to /private/var. Today that prints six ".." segments followed by the whole private path. It is technically correct but useless to read, and it hides whether the file came from storage at all. Second, a result outside storage, such as a file in the app's own data or cache area, gets the same treatment. Third, if an item carries a relative path, `relativize` between an absolute and a relative path throws `IllegalArgumentException`. That kills the run after the scan has finished and before the tracking requests are printed.

So I want each side compared in its real form. I resolve the storage root once, before the loop, and resolve each result path the same way. If the result then starts with the root, I print it relative to the root. Otherwise I print `item.path` exactly as the scanner gave it. Printing the raw value for outside files is better than printing a resolved form, because it shows what the app itself reports. That is the reason this launcher exists.

Resolving means `toRealPath`, but that only works for paths that exist. A recovery scanner may report entries whose file is gone, or a path that was never a file. So the real-path helper falls back step by step. It makes the path absolute and normalized, resolves its parent the same way, and appends the file name. The recursion ends at the file-system root, whose parent is null and which in any case resolves through `toRealPath`. A missing file inside a symlinked storage folder still comes out under the real root and matches by prefix. A relative path is taken against the working directory, as `toRealPath` and `toAbsolutePath` both do. It normally does not land under storage, so it prints as given instead of throwing.

I considered `normalize()` alone on both sides. It removes "." and ".." but does nothing about symlinks, so the /var versus /private/var case would still fail. I also considered `File.getCanonicalPath` on both sides. It throws `IOException` just the same and would only duplicate the NIO calls already in the file. It is also less clear about missing files, so I stay with `Path` throughout. I also don't want to resolve relative item paths against storage. That would guess at meaning the scanner never stated.

`Path.startsWith` compares whole name elements, so a sibling folder named storage2 is not mistaken for a child of storage. When the result is the root itself, relativizing gives an empty path, which would print as nothing between the size and the entry text. I print "." in that case. The size, category and `" entry at "` offset text stay exactly as they are. So do the order of results and everything printed before and after the listing. The copy step keeps using the unresolved `storage` path, because copying through the symlink is harmless.

I keep the helpers private and static next to `copy`, in the same style. The root is resolved once, before the loop, because it does not change during the listing. The header comment says "each result" is printed, so it needs a sentence on how result paths are shown now, or it would no longer describe the output fully. Nothing else calls into this launcher, so there is no caller to keep compatible.

For the new logic, a check should pin four cases. A path under a symlinked storage root printed relative, for example DCIM/Camera/a.jpg. A path outside storage printed verbatim. A relative path printed verbatim without an exception. And the storage root itself printed as ".". A missing file under storage, for example storage/DCIM/gone.jpg that does not exist, should still come out as DCIM/gone.jpg through the parent fallback.

Under the present lines, item path "DCIM/x.jpg" throws `IllegalArgumentException` from `relativize`. Under the new lines it prints "DCIM/x.jpg". An item at /private/var/folders/ab/T/run/storage/DCIM/Camera/a.jpg, with the storage root at /var/folders/ab/T/run/storage, prints as a long ".." chain today. It will print "DCIM/Camera/a.jpg".

@@ -2,8 +2,10 @@
  * Runs the app once under Robolectric and prints what it shows. Files from a host folder are
  * copied into the emulated external storage, and the launcher activity is built and left to scan.
  * Then the status text, the found count, each result and every request received by the local
- * tracking server are printed. The results are read from the activity's private scanner field, so
- * that field name must stay as it is.
+ * tracking server are printed. A result inside the emulated storage is shown relative to it, after
+ * symlinks on both sides are resolved; any other result is shown as the scanner reported it. The
+ * results are read from the activity's private scanner field, so that field name must stay as it
+ * is.
  */
 package com.drarenex.photorecovery;
 
@@ -63,14 +65,31 @@
         System.out.println(status.getText());
         System.out.println(((TextView) activity.findViewById(R.id.found_count)).getText());
         PhotoScanner scanner = (PhotoScanner) TestSupport.field(activity, "scanner");
+        // Resolved once: the scanner may report canonical paths while the storage root reaches the
+        // same folder through a symlink.
+        Path root = real(storage);
         for (FileItem item : scanner.getResults("all", 0, 0)) {
             String entry = item instanceof ExtendedFileItem ? " entry at " + ((ExtendedFileItem) item).offset : "";
             System.out.println("  category " + item.category + "  " + item.size + " bytes  "
-                    + storage.relativize(new File(item.path).toPath()) + entry);
+                    + display(root, item.path) + entry);
         }
         System.out.println("== tracking stand-in received ==");
         TestSupport.received().forEach(System.out::println);
         controller.destroy();
+    }
+
+    /**
+     * Shows a result path relative to the resolved storage root when it lies inside it, and as the
+     * scanner gave it otherwise. A plain relativize would print a chain of ".." segments for paths
+     * outside the root or spelled through a different link, and would throw for a relative path.
+     */
+    private static String display(Path root, String path) {
+        Path file = real(new File(path).toPath());
+        if (!file.startsWith(root)) {
+            return path;
+        }
+        String relative = root.relativize(file).toString();
+        return relative.isEmpty() ? "." : relative;
     }
 
     /**
@@ -85,4 +104,19 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Resolves symlinks in a path. A path that does not exist (a result whose file is gone, for
+     * instance) keeps its file name under the resolved form of its parent, so it can still be
+     * matched against the storage root by prefix.
+     */
+    private static Path real(Path path) {
+        try {
+            return path.toRealPath();
+        } catch (IOException e) {
+            Path absolute = path.toAbsolutePath().normalize();
+            Path parent = absolute.getParent();
+            return parent == null ? absolute : real(parent).resolve(absolute.getFileName().toString());
+        }
+    }
 }
